The default-series preselection in the ranking list only half works. It is switched off as soon as the user changes a filter, as the TODO on the filter reload admits, so a filter change loses the series the screen was opened for. A default series that ranks first is never selected at all. The row highlight also depends on a fixed delay that is never cancelled, so it can press a row from an older result. The default series should be scrolled to and highlighted on the first load and after every filter change, wherever it ranks.

The preselection today hangs on the private flag `initData`. `initView` sets it to true just before `startRefreshing`. `reloadDataByFilter` sets it to false, with a comment saying that this turns preselection off for filter-driven loads, and the method signature carries a TODO that calls this a loss of the feature. `refreshComplete` checks the flag. If `defaultSelSeriesid` is positive, it looks up the series, scrolls to it and posts a 300 ms runnable that presses the row, then clears the flag. So in practice preselection happens at most once, on the first successful response, and any filter reload cancels it for good.

The subclass `KRankingListFilterFragment` calls `reloadDataByFilter(orderFilter, priceFilter, regionFilter)` from its filter item click. Every filter pick by the user therefore goes down the path that disables preselection. Someone who opened the ranking to look at one particular series loses that anchor the moment they narrow the price range, even though the series is usually still in the new ranking. Preselection should be armed again on each filter change, not cleared.

The second fault is in `getSeriesPosition`. It starts `seriesPosition` at 0 and returns 0 both when nothing matches and when the match is at index 0. `refreshComplete` then tests `seriesPosition>0`, so a default series that ranks first is treated as missing. If the default series id is, say, 1234 and it is the first entry, the current code selects nothing. After the fix the lookup returns -1 for "not found". Index 0 maps to list position 1, past the header that `initView` adds, and that row is selected and pressed. A match at index 4 still becomes list position 5, as the existing comment describes.

The third fault is the highlight runnable itself. It is a throwaway `new Handler().postDelayed(..., 300)` with no handle kept, so nothing can cancel it. Suppose the user changes a filter within those 300 ms. `reloadDataByFilter` clears the rows, and then the runnable fires and presses whatever child happens to sit at the computed index, or reads a list that now holds a different ranking. It also never checks that the row at that position is still the default series. And if the row is not laid out yet after 300 ms, the highlight is silently skipped.

I considered other approaches the code hints at. One is to use a single-choice mode on the `ListView` and `setItemChecked`. But that only shows anything if the row layouts of `KRankingListAdapter` react to the checked or activated state, and that still has to be checked. The current code relies on `setPressed`, so I keep that visual. Another is a global layout listener instead of a delay. But that listener would have to be tracked against the window's observer and removed when the view goes away. A tracked `Runnable` on one `Handler` field is simpler to cancel and matches what the code already does. I keep the 300 ms delay as a named constant and allow a small fixed number of attempts when the row is not laid out yet.

The flag changes meaning, so I rename it to `selectionPending`. A small private method arms it: the flag becomes `defaultSelSeriesid > 0`. Both `initView` and `reloadDataByFilter` call it. In `refreshComplete` the flag is used up by whichever response arrives first after arming, whether or not the series is found. That keeps the old behaviour that an empty or non-matching result does not leave a selection hanging for a later pull refresh. Previously an empty first response also consumed the flag, because the lookup returned 0 and `initData` was cleared inside the `defaultSelSeriesid>0` branch. The new code behaves the same there.

Pull refresh goes through `onRefresh`, which does not arm anything. A pull refresh after the user has scrolled away therefore does not jump back to the default series, which fits the comment that later refreshes do not reselect. The error retry in the error layout also calls `onRefresh`, and `onFailure` never reaches `refreshComplete`. So when the first load fails, the flag stays armed and the retried response still preselects. That is the same as today, because `initData` also survived failures.

To cancel the highlight, the fragment holds one `Handler` and the last posted `Runnable`. I cancel it in three places. The first is the start of `refreshComplete`, because any new response replaces or clears the rows. The second is `reloadDataByFilter`, which clears the rows itself before loading. The third is `onDestroy`, next to the existing request release. The runnable also checks `isAdded()`, checks that the position is below `getCount()`, and checks that `getItemAtPosition` still returns a `SeriesEntity` with the expected id. Only then does it compute the child index as list position minus first visible position and press that child. `getItemAtPosition` works on list positions including the header, so it lines up with the position passed to `setSelection`. The item click listener already relies on the adapter handing out `SeriesEntity` items, so that check should hold.

A worked example of a filter change. The screen opens with `defaultSelSeriesid` 1234, and the first ranking holds it at index 4. Both today and after the fix, that is list position 5, the list scrolls there and the row is pressed. The user then picks a price filter, and the new ranking has 1234 at index 2. Today `reloadDataByFilter` has cleared `initData`, so nothing is selected and the list sits at the top. After the fix the selection is armed again, the response scrolls to list position 3 and presses that row. If the new ranking does not contain 1234, the lookup gives -1 and nothing happens, which is the same as today.

The retry behaviour covers the other edge. When the child at the computed index is null, for example because the list has not laid out after `setSelection`, the runnable schedules itself again with one attempt fewer and stops after the last one. When the row now holds a different series, it gives up at once instead of pressing the wrong row. Negative child indices are harmless because `getChildAt` returns null for them, and that leads into the retry path.

Several comments need mending. The one on `defaultSelSeriesid` should say that the series is preselected on the first load and after each filter change. The Javadoc of `getSeriesPosition` should say that it returns -1 when none matches. The comment in `initView` and the one in `reloadDataByFilter` describe the arming. The TODO and the "turns off preselection" comment go away, since the behaviour they describe no longer holds. The position example moves with the scrolling code and gains the index 0 case.

Nothing that callers see changes shape. `defaultSelSeriesid`, the filter fields, `reloadDataByFilter`, `loadRankingList` and `initHeadView` keep their names and signatures. The subclass and the host activity compile as they are. The only difference they can observe is that a filter pick now scrolls to and highlights the default series when it is present. The new helpers are private.

A test should pin down four things. A default series at index 0 is selected at list position 1. After `reloadDataByFilter` the next response selects the series again. A pull refresh without a filter change does not reselect. A highlight still pending when a newer response or filter reload arrives never presses a row. With `defaultSelSeriesid` at 0, neither the first load nor a filter reload scrolls anywhere.

@@ -65,9 +65,18 @@
 	protected int priceFilter = 0;
 	protected int regionFilter = 0;
 	/**
-	 * Series to preselect on the first load; zero or less turns preselection off.
+	 * Series to preselect on the first load and again after each filter change; zero or less
+	 * turns preselection off.
 	 */
 	protected int defaultSelSeriesid = 0;
+	/**
+	 * Delay before the preselected row is highlighted, and how many attempts are made before
+	 * giving up on a row that is not laid out yet.
+	 */
+	private static final int SELECTION_HIGHLIGHT_DELAY = 300;
+	private static final int SELECTION_HIGHLIGHT_ATTEMPTS = 3;
+	private final Handler mSelectionHandler = new Handler();
+	private Runnable mPendingHighlight;
 	private boolean isMenuVisible;
 	/**
 	 * Becomes true after the first response, so the page-view restart in the response handler runs
@@ -79,8 +88,8 @@
 	private int levelId;
 	private int from;
 	private int totalPage;
-	//是否首次加载数据
-	private boolean initData = false;  
+	//下一次返回的数据是否需要处理默认选中
+	private boolean selectionPending = false;
 	
 	public RefreshableTopView getRefreshableTopView() {
 		 return mRefreshableTopView;
@@ -167,9 +176,9 @@
 		adapter = new KRankingListAdapter(getActivity(), this);
 		recommendTopicListView.setAdapter(adapter);
 		recommendTopicListView.setOnItemClickListener(new ItemListener());
-		// Set before the first refresh so that refreshComplete applies the preselection to the
+		// Armed before the first refresh so that refreshComplete applies the preselection to the
 		// first response.
-		initData = true;
+		armDefaultSelection();
 		recommendTopicListView.startRefreshing();
 	}
 	/**
@@ -190,9 +199,11 @@
 		loadRankingList(levelId,0,orderFilter,priceFilter,regionFilter);
 	}
 
-	public void reloadDataByFilter(int order, int price, int region) {//TODO 让初始加载选中某一项功能失效
-		// Clearing this turns off preselection for filter-driven loads.
-		initData =false;
+	public void reloadDataByFilter(int order, int price, int region) {
+		// A filter change starts a new ranking: a highlight still aimed at the old rows is
+		// dropped, and the default series is selected again if the new ranking contains it.
+		cancelPendingHighlight();
+		armDefaultSelection();
 		if(adapter != null){
 			// Rows are dropped first, so the error layout shows during the load instead of rows
 			// from the old filter.
@@ -248,6 +259,8 @@
 	}
 
 	private void refreshComplete(KRankingListEntity rankingListEntity){
+		// The rows are about to be replaced, so a highlight aimed at the old rows is dropped.
+		cancelPendingHighlight();
 		// For an empty series list, the rows are cleared and a toast is shown. Type 3 is set, but
 		// the error layout stays hidden.
 		if (rankingListEntity != null && rankingListEntity.getSeriesArrayList().isEmpty()) {
@@ -265,47 +278,87 @@
 		}
         recommendTopicListView.onRefreshComplete();
         recommendTopicListView.showFooter(false);
-		//第一次加载数据，如果有默认选中车型则处理选中效果
-		if(initData == true){
-			if(defaultSelSeriesid>0){
-				int seriesPosition = getSeriesPosition(defaultSelSeriesid, rankingListEntity.getSeriesArrayList());
-				// Example: a match at index 4 becomes list position 5, because position 0 is the
-				// header added in initView.
-				if(seriesPosition>0){
-					seriesPosition = seriesPosition + 1;//跳过列表头部
-					((ListView)recommendTopicListView.getListView()).setSelection(seriesPosition);
-					int finalPosition = seriesPosition;
-					// The delay lets setSelection finish its layout. The child index is the list
-					// position minus the first visible position.
-					new Handler().postDelayed(new Runnable(){ 
-						public void run() { 
-							// Converts the list position to a child index. Example: finalPosition
-							// 5 with first visible position 3 gives child 2. A null child, for a
-							// row that is not laid out, is skipped.
-							int position = finalPosition - ((ListView)recommendTopicListView.getListView()).getFirstVisiblePosition();
-							View view = ((ListView)recommendTopicListView.getListView()).getChildAt(position);
-							if(view!= null){
-								view.setPressed(true);
-							}
-						} 
-					}, 300);
-				}
-				// Cleared after the first attempt, so later refreshes do not reselect. It stays
-				// set when no default series is given.
-				initData = false;
-			}
+		//首次加载或筛选后加载数据，如果有默认选中车型则处理选中效果
+		// An armed preselection is used up by the first response after arming, whether or not
+		// the series is found, so later pull refreshes do not reselect.
+		if(selectionPending && rankingListEntity != null){
+			selectionPending = false;
+			selectDefaultSeries(rankingListEntity.getSeriesArrayList());
+		}
+	}
+
+	/**
+	 * Arms the preselection for the next response when a default series is given.
+	 */
+	private void armDefaultSelection() {
+		selectionPending = defaultSelSeriesid > 0;
+	}
+
+	/**
+	 * Scrolls to the default series and schedules its highlight. Nothing happens when the series
+	 * is not in the list.
+	 */
+	private void selectDefaultSeries(ArrayList<SeriesEntity> seriesArrayList) {
+		int seriesIndex = getSeriesPosition(defaultSelSeriesid, seriesArrayList);
+		if(seriesIndex < 0){
+			return;
+		}
+		// Example: a match at index 4 becomes list position 5, and a match at index 0 becomes
+		// list position 1, because position 0 is the header added in initView.
+		int listPosition = seriesIndex + 1;//跳过列表头部
+		((ListView)recommendTopicListView.getListView()).setSelection(listPosition);
+		scheduleHighlight(defaultSelSeriesid, listPosition, SELECTION_HIGHLIGHT_ATTEMPTS);
+	}
+
+	/**
+	 * Presses the row at the list position once setSelection has laid it out. The row must still
+	 * hold the given series; a row that is not laid out yet is tried again until the attempts run
+	 * out.
+	 */
+	private void scheduleHighlight(final int seriesId, final int listPosition, final int attemptsLeft) {
+		mPendingHighlight = new Runnable() {
+			public void run() {
+				mPendingHighlight = null;
+				if(!isAdded()){
+					return;
+				}
+				ListView listView = (ListView)recommendTopicListView.getListView();
+				if(listPosition >= listView.getCount()){
+					return;
+				}
+				Object item = listView.getItemAtPosition(listPosition);
+				if(!(item instanceof SeriesEntity) || ((SeriesEntity) item).getSeriesId() != seriesId){
+					return;
+				}
+				// Converts the list position to a child index. Example: list position 5 with
+				// first visible position 3 gives child 2.
+				View view = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+				if(view != null){
+					view.setPressed(true);
+				} else if(attemptsLeft > 1){
+					scheduleHighlight(seriesId, listPosition, attemptsLeft - 1);
+				}
+			}
+		};
+		mSelectionHandler.postDelayed(mPendingHighlight, SELECTION_HIGHLIGHT_DELAY);
+	}
+
+	private void cancelPendingHighlight() {
+		if(mPendingHighlight != null){
+			mSelectionHandler.removeCallbacks(mPendingHighlight);
+			mPendingHighlight = null;
 		}
 	}
 
 	
 
 	/**
-	 * Linear scan that returns the index of the first series with the given id, or 0 when none
-	 * matches.
+	 * Linear scan that returns the index of the first series with the given id, or -1 when none
+	 * matches, so a match at index 0 is told apart from no match.
 	 */
 	private int getSeriesPosition(int defaultSelSeriesid,
 			ArrayList<SeriesEntity> seriesArrayList) {
-		int seriesPosition = 0;
+		int seriesPosition = -1;
 		for (int i = 0; i < seriesArrayList.size(); i++) {
 			if(defaultSelSeriesid==(seriesArrayList.get(i).getSeriesId())){
 				seriesPosition = i;
@@ -409,8 +462,10 @@
     }
     @Override
     public void onDestroy() {
-    	// Releases any pending request, and finishes the host activity along with the fragment.
+    	// Releases any pending request and row highlight, and finishes the host activity along
+    	// with the fragment.
     	RequestUtil.releaseRequest(mKRankingListServant);
+    	cancelPendingHighlight();
     	if(getActivity()!=null){
     		getActivity().finish();
     	}
